The document renderer builds its progress events the same way in five places, repeating the event construction and picking message text out of a private array by bare numeric index. Nothing ties each index to its meaning, and the array's order does not follow the order the messages are used in. There is also a one-line private wrapper around the page generation hook, and the error flag is reset in two separate places. The class should be easier to read and change, while listeners and subclasses see exactly the same events, values and hook calls as today.

The renderer fires a RenderProgressEvent at five points: when the page list is empty, when the document begins, when a page starts, when a page finishes, and when the document ends. Each point spells out the whole `fireDocumentProgress(new RenderProgressEvent(this, ...))` call. The message argument is always an element of the private static `messages` array, chosen by a literal index from 0 to 6, and the two page events also join two array elements around a page number.

That array is where the awkwardness sits. The comments inside the static initializer only say "message 0:", "message 1:" and so on, so the role of each entry can only be worked out by finding where its index is used. The order is also counter-intuitive: the document-start message is index 6, the finished message is 1, and the page-start event puts entry 5 before the number and entry 4 after it. Anyone who wants to change a message has to trace indices back to call sites, and a wrong digit would compile without complaint and send the wrong text to listeners.

My plan is to replace the array and its static initializer with one named private static final String per entry. Each gets the same literal its array slot holds now, character for character, and a short comment saying when it is reported. I keep them in the old index order so it is easy to check that each constant matches its former slot. Nothing in the class should depend on what those strings contain, and nothing will: every constant goes exactly where its indexed element went.

The second part is the event construction itself. A private helper that takes the index, the count and the message and passes a new RenderProgressEvent, with `this` as source, to `fireDocumentProgress` removes four repetitions of the same expression. It is important that the helper goes through `fireDocumentProgress` and does not walk the listener list itself. `fireDocumentProgress` is protected and could be overridden, so routing through it keeps every subclass override in the path, exactly as now. The protected method stays as it is, because subclasses may call it directly with events they build.

The two page events also build their text the same way: a prefix, then the page number, then a suffix. A small static helper that returns `prefix + pageNumber + suffix` makes that pattern explicit and puts both page messages in the same form. The result is the same string concatenation as before: a String plus an int plus a String, evaluated left to right, so the number is rendered with its decimal digits as today.

The private `generatePage` method does nothing but forward its three arguments to `llGenerate`. It adds a name without adding meaning, and `renderPage` is its only caller. I inline it there, so `renderPage` reads start page, make renderer, `llGenerate`, finish page. `llGenerate` is the protected hook that PdfDocumentRenderer overrides, and it is still called with the same document, page and renderer, at the same point in the sequence.

The error flag is reset in two places. The empty-list branch of `render` sets it to false before firing its event, and `beginDocument` sets it to false before firing the begin event. I set it once, at the top of `render(PdfGeneratedDocument, Collection<BasePage>)`, before `pageCount` and `pageIndex` are assigned. In both paths the flag is now false before any listener hears anything, as it is today. The only statements it moves ahead of are the assignments to private fields and the empty-list check, which no listener or subclass can observe. `beginDocument` has no other caller, so dropping the reset there loses nothing. The catch block still sets the flag to true before rethrowing, and `endDocument` still runs in the finally block.

There is another refactoring the code invites that I am deliberately not doing. `startPage` takes its page number from `pdfDoc.getPages().indexOf(page)` and its total from `pdfDoc.getPages().size()`, while the begin, page-finish and end events use the `pageIndex` and `pageCount` fields. Using the fields everywhere would look tidier, but it would change what listeners receive when a subset of pages is rendered, because the position in the whole document differs from the position in the subset. This change is meant to keep behaviour identical, so `startPage` keeps its own computation and only its event construction goes through the helpers.

Take an empty collection first. Today `render` sets `pageCount` to 0, resets the error flag and fires an event with index 1, count 1 and `messages[0]`, then returns without calling `beginDocument` or `endDocument`. Afterwards the error flag is reset first, then the same event is fired with index 1, count 1 and the constant that holds the former `messages[0]` literal, and the method returns the same way.

Now take a full render of a document whose `getPages()` lists three pages, so `render(pdfDoc)` passes all three. Both before and after, the begin event carries index 0, count 3 and the document-start text. The first page's start event carries 0 and 3, since `indexOf` returns 0 and `size()` returns 3, with the start prefix, "0" and the start suffix. Its finish event carries `pageIndex` 0 and `pageCount` 3, with the finish prefix, "0" and the finish suffix. After the loop and the final increment, the end event carries 3 and 3. Each value comes from the same field or expression as before; only the route through the helper differs.

The edge cases follow from leaving the control flow untouched. An exception thrown from `makePageRenderer`, `llGenerate` or a listener handling a page event still sets the error flag, still triggers `endDocument` and its event through the finally block, and still propagates unchanged. A page that does not appear in `pdfDoc.getPages()` still gives an `indexOf` result of -1 in its start event, as it does now. The message constants are compile-time constants, so using them in instance methods declared earlier in the class is legal Java, just as the array field was.

Nothing outside the class needs to change. `messages`, `generatePage`, `beginDocument` and `endDocument` are all private. The protected hooks `llBeginDoc`, `makePageRenderer`, `llGenerate`, `llEndPage` and `llEndDoc`, which PdfDocumentRenderer overrides, keep their signatures and their call order. The public listener registration methods are unchanged, and both `render` overloads keep their signatures.

A test should pin down the exact event sequence through a recording listener and a minimal subclass. For an empty collection it should see a single event with index 1 and count 1, with no hooks called. For a multi-page document it should see the begin event, then the start and finish events for each page, then the end event with index and count both equal to the page count. It should also check that `llGenerate` is called once per page, between `makePageRenderer` and `llEndPage`. For a subset render, it should check that start events still report document-wide positions while finish events report subset positions. Finally, an exception thrown from `llGenerate` should leave the error flag set and still produce the end event.

@@ -42,6 +42,31 @@
    			}
    		}
    	}
+	/**
+	 * Fires a RenderProgressEvent built from the given progress values
+	 * and message to all registered listeners.
+	 * @param index The index of the current step
+	 * @param count The total number of steps
+	 * @param message The message describing the step
+	 */
+	private void fireProgress(int index, int count, String message)
+	{
+		fireDocumentProgress(new RenderProgressEvent(this, index, count, message));
+	}
+	
+	/**
+	 * Builds a page-related progress message from a prefix, a page number
+	 * and a suffix.
+	 * @param prefix The text placed before the page number
+	 * @param pageNumber The page number to report
+	 * @param suffix The text placed after the page number
+	 * @return The assembled message
+	 */
+	private static String pageMessage(String prefix, int pageNumber, String suffix)
+	{
+		return prefix + pageNumber + suffix;
+	}
+	
 	// Add a listener for RenderProgressEvents
 	public final void addDocumentProgressListener(RenderProgressEventListener l)
 	{
@@ -74,14 +99,13 @@
 
 	private void beginDocument(PdfGeneratedDocument pdfDoc)
 	{
-		setErrorOccurred(false);
-		fireDocumentProgress(new RenderProgressEvent(this,pageIndex, pageCount, messages[6]));
+		fireProgress(pageIndex, pageCount, MSG_DOC_STARTING);
 		llBeginDoc(pdfDoc);
 	}
 	
 	private void endDocument(PdfGeneratedDocument pdfDoc)
 	{
-		fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, messages[1]));
+		fireProgress(pageCount, pageCount, MSG_DOC_FINISHED);
 		llEndDoc(pdfDoc);
 	}
 	
@@ -111,12 +135,12 @@
 	public void render(PdfGeneratedDocument pdfDoc,
 			Collection<BasePage> pageList)
 	{
+		setErrorOccurred(false);
 		pageCount = pageList.size();
 		pageIndex = 0;
 		if(pageCount == 0)
 		{
-			setErrorOccurred(false);
-			fireDocumentProgress(new RenderProgressEvent(this, 1, 1, messages[0]));
+			fireProgress(1, 1, MSG_NO_PAGES);
 			return;
 		}
 		beginDocument(pdfDoc);
@@ -141,15 +165,15 @@
 	{
 		startPage(pdfDoc, page);
 		PdfPageRenderer r = makePageRenderer(pdfDoc, page);
-		generatePage(pdfDoc, page, r);
+		llGenerate(pdfDoc, page, r);
 		finishPage(pdfDoc, page);
 	}
 	
 	// handles finishing rendering of one page
 	private void finishPage(PdfGeneratedDocument pdfDoc, BasePage page)
 	{
-		fireDocumentProgress(new RenderProgressEvent(this, pageIndex, pageCount, 
-                messages[2] + pageIndex + messages[3]));
+		fireProgress(pageIndex, pageCount,
+				pageMessage(MSG_PAGE_FINISHED_PREFIX, pageIndex, MSG_PAGE_FINISHED_SUFFIX));
 		llEndPage(pdfDoc, page);
 	}
 	
@@ -164,8 +188,8 @@
 	private void startPage(PdfGeneratedDocument pdfDoc, BasePage page)
 	{
 		int pageNumber = pdfDoc.getPages().indexOf(page);
-		fireDocumentProgress(new RenderProgressEvent(this, pageNumber,
-                pdfDoc.getPages().size(), messages[5] + pageNumber + messages[4]));
+		fireProgress(pageNumber, pdfDoc.getPages().size(),
+				pageMessage(MSG_PAGE_STARTING_PREFIX, pageNumber, MSG_PAGE_STARTING_SUFFIX));
 		llBeginPage(pdfDoc, page);
 	}
 	
@@ -181,13 +205,6 @@
 		
 	}
 	
-	// encapsulates the process of generating one page.
-	private void generatePage(PdfGeneratedDocument pdfDoc, 
-			BasePage page, PdfPageRenderer renderer)
-	{
-		llGenerate(pdfDoc, page, renderer);
-	}
-
 	/**
 	 * Creates an appropriate PdfPageRenderer-derivative for page-level processing.
 	 * @param pdfDoc The document in which the page being rendered is contained.
@@ -204,38 +221,26 @@
 	 */
 	protected void llGenerate(PdfGeneratedDocument pdfDoc, BasePage page, PdfPageRenderer r) {}
 	
-	private static final String[] messages;
-	
-	static 
-	{
-		messages = new String[] {
-				// message 0:
-				
-				"",
-				
-				// message 1:
-				
-				"",
-				
-				// message 2:
-				
-				"",
-				
-				// message 3:
-				
-				"",
-				
-				// message 4:
-				
-				"",
-				
-				// message 5:
-				
-				"",
-				
-				// message 6:
-				
-				"",
-		};
-	}
+	// Progress messages reported to RenderProgressEventListeners.
+	
+	// Reported when the list of pages to render is empty.
+	private static final String MSG_NO_PAGES = "";
+	
+	// Reported when document rendering has finished.
+	private static final String MSG_DOC_FINISHED = "";
+	
+	// Text placed before the page index when a page has been rendered.
+	private static final String MSG_PAGE_FINISHED_PREFIX = "";
+	
+	// Text placed after the page index when a page has been rendered.
+	private static final String MSG_PAGE_FINISHED_SUFFIX = "";
+	
+	// Text placed after the page number when a page is about to be rendered.
+	private static final String MSG_PAGE_STARTING_SUFFIX = "";
+	
+	// Text placed before the page number when a page is about to be rendered.
+	private static final String MSG_PAGE_STARTING_PREFIX = "";
+	
+	// Reported when document rendering begins.
+	private static final String MSG_DOC_STARTING = "";
 }
